In area charts, a category with no value is plotted like any other point. The area runs straight through it, and it gets a marker and a label, so missing data looks like a measured value. We want missing values to show as gaps: the fill and its border line stop at the last real value and start again at the next one. Missing points should carry no marker or label. This applies to straight and curved series, stacked or not. A value standing alone between two gaps must stay visible. Series without missing values should look as they do today.

The weakness sits in the loop of `dealPath4DataSeries`. For each data point it asks the plot for `nowValue`, finds x from the tick, drops the point if x lies outside the plot bounds, and otherwise feeds it to the paths. Nothing there asks whether the point has a value at all. `IFDataPoint` can answer that through `isValueIsNull()`, but the loop never consults it.

So a null point takes the same road as a real one. Its top edge is computed from `pre + nowValue`, and it then gets the small circle as its shape, a marker glyph and a label. For a null, `getDataPointPercentValue` probably returns 0, which would pull the top edge down onto the lower edge. Whatever it returns, the chart states a number for a category that has none.

Take a straight series of five categories at x = 10, 20, 30, 40, 50, with top y values 80, 60, null, 40, 70 and a lower edge at y = 100. Assume the null counts as 0. Under the present lines the outline goes (10,80), (20,60), (30,100), (40,40), (50,70), then back along y = 100 from x = 50 to x = 10, and closes. The reader sees a dive to zero at x = 30 and a climb back. A marker box also goes to (30,100).

What I want for the same input is two closed outlines on each path. The first is (10,80), (20,60), (20,100), (10,100). The second is (40,40), (50,70), (50,100), (40,100). Nothing is drawn between x = 20 and x = 40, and the point at x = 30 has no shape, marker or label.

Simply skipping null points in the loop, the way out-of-bounds points are skipped, is tempting because it is a single condition. It gives the wrong picture, though: the line would run from (20,60) directly to (40,40), and the area beneath would be filled as if the missing category had an interpolated value. That is arguably worse than the dive, because it looks entirely plausible.

The present structure also resists a small fix. The top edge is written to the paths as the loop advances, while the lower edge is drawn afterwards in one sweep over the whole `preValues` array, and both paths are closed once at the end. A gap needs both edges finished and closed before the next stretch begins. I therefore collect the points of a stretch first, holding x, top y and bottom y in a small private holder called `AreaRun`, and draw the whole outline once the stretch is known to be over. That happens at a null value, and once more after the loop for the last stretch.

Collecting coordinates also removes the second trip through the axis. Today the lower edge recomputes x for every index and repeats the bounds check so that unset entries of `preValues` are never drawn. In a run only visible points are stored, so walking it backward needs neither step. The bottom y is the same expression as before, including the rule that a `pre` of 0 rests on the axis cross value.

The order of the two checks matters little, but I keep the bounds check first. A point outside the plot is skipped without ending the run, exactly as now, so a series with no nulls produces one run holding the same points in the same order. For a straight series that yields the same moves and lines on both paths as the present code. For a curved one with at least two visible points, the scratch path receives the same points, edge by edge.

Curve mode needs one extra precaution. `IFChartUtils.curveTo` appends to a path, and today the lower edge relies on being joined to the top edge already there. If a second run's top edge were appended the same way, the gap could be bridged by a line. So when the fold line already holds an outline, I move both paths to the first point of the new run before smoothing. If `curveTo` then joins to the current position, the join has zero length. For the first run I leave the paths empty, so that call sees what it sees now. Both paths always receive the same runs, which is why checking one of them is enough.

A lone value between two nulls deserves care. Drawn straight, a run of one point becomes a vertical line from its top y to its bottom y, and the thick fold line makes that visible. With tops 60, null, 40 at x = 10, 20, 30 and the lower edge at 100, the result is one stroke from (10,60) to (10,100) and another from (30,40) to (30,100). I don't want to depend on what smoothing a single point does, so a run of one goes the straight way even in a curved series. This also covers a curved chart with only one visible category, which now gets that same vertical stroke; I accept this, as there is nothing to smooth.

Several nulls in a row, or a null at either end, make the drawing method meet an empty run; it returns at once. A series of nothing but nulls therefore leaves both paths empty and never calls `closePath` on them. The same now holds when every point is out of bounds, where the present code closes two empty paths. That should make no difference on screen.

In stacked plots the gap belongs only to the series that lacks the value. A series above it still gets its bottom edge from `getPreSum4Area`, which probably counts the null as nothing, so it settles onto whatever lies beneath at that category. Between neighbouring categories a thin empty wedge can appear under the upper series. I think that is honest, and filling it would again suggest data that isn't there.

A few consumers need checking. Null points now lack a shape and a draw object, a state out-of-bounds points can already be in, so hover search and label placement most likely cope, but I would confirm it on a chart that isn't zoomed. The animation code should also be tried with a path that holds more than one closed outline. The custom combination plot calls `dealAreaShape4PlotGlyph` on its own area plot, so its area series gain gaps as well, which is what we want there.

A test should pin the five-category example in straight and curved mode, checking that each path has two closed outlines and that the null point has no marker or label. It should also cover nulls at both ends, two adjacent nulls, a lone value in a curved series, an all-null series, and a stacked pair where the lower series has the null. Finally, a series without nulls should be compared with its present outline, since that is the case most charts depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2D area chart whose series can each be straight or curved. layoutDataSeriesGlyph makes
  * sure each series is an IFDataSeries4Area. For each one, dealAreaShape4PlotGlyph then creates a
- * top fold line and a half-transparent fill shape. dealPath4DataSeries traces the top edge forward
- * over the points and the lower edge backward, then closes both paths. In curve mode the points
- * are first gathered in a scratch path and smoothed onto the real paths, once per edge.
+ * top fold line and a half-transparent fill shape. dealPath4DataSeries splits the visible points
+ * into runs at every null value, so missing data shows as a gap. Each run becomes one closed
+ * outline on both paths: the top edge forward over its points, then the lower edge backward. In
+ * curve mode each edge is first gathered in a scratch path and smoothed onto the real paths.
  * getDrawSequence gives a series order that findOnMoveGlyph follows for hit testing, and
  * dealDataTip4Series marks the chosen series' fold line with an animation type.
  */
@@ -45,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * 区域图glyph
+ * 区域图glyph, 空值处断开
  *
  */
 public class IFAreaPlotGlyph extends IFCategoryPlotGlyph {
@@ -202,12 +203,10 @@
 
 	private void dealPath4DataSeries(IFDataSeries ds, IFCategoryPlotGlyph categoryPlot, IFAxisGlyph xAxis, IFAxisGlyph yAxis,
 	        IFChartGeneralPath topFoldLine, IFChartGeneralPath curveArea, IFChartGeneralPath area) {
-		// preValues holds the bottom-edge y for each point. Points skipped as out of bounds keep
-		// 0, but they are skipped again on the way back, so that 0 is never drawn.
-		double[] preValues = new double[ds.getDataPointCount()];
-		float y;
+		// Collects the visible points since the last null value. Points skipped as out of bounds
+		// are never stored, and they do not end the run.
+		AreaRun run = new AreaRun(ds.getDataPointCount());
 		double value = yAxis.getCrossValue();
-		float zeroPositionY = yAxis.getPoint2D(value).getY();
 		for (int i = 0; i < ds.getDataPointCount(); i++) {
 			IFDataPoint dp = ds.getDataPoint(i);
 			double nowValue = categoryPlot.getDataPointPercentValue(ds.getSeriesIndex(), i);
@@ -218,21 +217,27 @@
 				continue;
 			}
 
+			// A null value leaves a gap: it ends the current run and, like a point out of bounds,
+			// gets no shape, marker or label.
+			if (dp.isValueIsNull()) {
+				areaAndCurvePathMove(ds, curveArea, topFoldLine, area, run);
+				continue;
+			}
+
 			double pre = categoryPlot.getPreSum4Area(ds.getSeriesIndex(), i);
 			// As for stacked bars, the top edge sits at pre + nowValue and the bottom edge at pre;
 			// with nothing below, the bottom edge sits at the cross value.
-			y = yAxis.getPoint2D(pre + nowValue).getY();
-			preValues[i] = yAxis.getPoint2D(pre == 0 ? value : pre).getY();
-			movePathWithEveryDataPoint(curveArea, topFoldLine, area, i, x, y, ds);
+			float y = yAxis.getPoint2D(pre + nowValue).getY();
+			float bottomY = yAxis.getPoint2D(pre == 0 ? value : pre).getY();
+			run.addPoint(x, y, bottomY);
 			// A 6-unit circle centred on the point serves as the data point's shape.
 			IFChartArc2D ca = new IFChartArc2D(x - 3, y - 3, 6, 0, 360, true);
 			dp.setShape(ca);
 			initMarkerGlyph(dp, x, y);
 			dealDataPointLabel(dp);
 		}
-		// areaPath的补全
-		completionCurve(curveArea, topFoldLine, area, ds);
-		areaAndCurvePathMove(ds, curveArea, topFoldLine, area, xAxis, preValues, zeroPositionY);
+		// 最后一段之后没有空值, 在此补全
+		areaAndCurvePathMove(ds, curveArea, topFoldLine, area, run);
 	}
 
 	private void initMarkerGlyph(IFDataPoint dp, float x, float y) {
@@ -264,76 +269,75 @@
 		}
 	}
 
-	private void movePathWithEveryDataPoint(IFChartGeneralPath curve, IFChartGeneralPath topFoldLine, IFChartGeneralPath areaPath, int i, float x, float y,
-	        IFDataSeries ds) {
-		// In curve mode only the scratch curve collects points; otherwise the fold line and the
-		// area get the same polyline. An empty path also forces moveTo: if point 0 was out of
-		// bounds, the first visible point, say i = 2, still starts the path.
-		if (isCurve(ds)) {
-			if (curve.isEmpty() || i == 0) {
-				curve.moveTo(x, y);
-			} else {
-				curve.lineTo(x, y);
-			}
-		} else {
-			if (topFoldLine.isEmpty() || i == 0) {
-				topFoldLine.moveTo(x, y);
-			} else {
-				topFoldLine.lineTo(x, y);
-			}
-			if (areaPath.isEmpty() || i == 0) {
-				areaPath.moveTo(x, y);
-			} else {
-				areaPath.lineTo(x, y);
-			}
+	/**
+	 * Adds the outline of a run to the path with straight lines, without closing it.
+	 */
+	private void pathMoveWithLine(IFChartGeneralPath path, AreaRun run) {
+		// The moveTo starts a new outline, so nothing joins this run to the one before the gap.
+		path.moveTo(run.x[0], run.topY[0]);
+		for (int i = 1; i < run.size; i++) {
+			path.lineTo(run.x[i], run.topY[i]);
+		}
+		// The lower edge returns right to left under the top edge. For points 0..3 the outline
+		// runs 0, 1, 2, 3 along the top, then 3, 2, 1, 0 along the bottom.
+		for (int i = run.size - 1; i >= 0; i--) {
+			path.lineTo(run.x[i], run.bottomY[i]);
 		}
 	}
 
 	private void completionCurve(IFChartGeneralPath curve, IFChartGeneralPath topFoldLine, IFChartGeneralPath areaPath, IFDataSeries ds) {
 		if (isCurve(ds)) {
 			// Appends a smoothed curve through the collected points to both real paths; the reset
-			// frees the scratch path for the lower edge.
+			// frees the scratch path for the next edge, of this run or of the one after the gap.
 			IFChartUtils.curveTo(topFoldLine, curve);// 按曲线的点补全路径
 			IFChartUtils.curveTo(areaPath, curve);
 			curve.reset();
 		}
 	}
 
-	private void areaAndCurvePathMove(IFDataSeries ds, IFChartGeneralPath curvePath, IFChartGeneralPath topFoldLine,IFChartGeneralPath areaPath, IFAxisGlyph xAxis, double[] preValue, float zeroPositionY) {
+	/**
+	 * Adds the run to both paths as one closed outline, then empties it for the points after the
+	 * gap.
+	 */
+	private void areaAndCurvePathMove(IFDataSeries ds, IFChartGeneralPath curvePath, IFChartGeneralPath topFoldLine, IFChartGeneralPath areaPath, AreaRun run) {
+		// Neighbouring nulls, or a null at either end of the series, leave nothing to outline.
+		if (run.size == 0) {
+			return;
+		}
+		// A single point has nothing to smooth. Drawn straight, it is a vertical line from its
+		// value to the lower edge and so stays visible between two gaps.
+		if (run.size > 1 && isCurve(ds)) {
+			pathMoveWithCurve(ds, curvePath, topFoldLine, areaPath, run);
+		} else {
+			pathMoveWithLine(topFoldLine, run);
+			pathMoveWithLine(areaPath, run);
+		}
 		// The lower edge is appended before closing, so the top fold line also outlines the whole
-		// area.
-		pathMoveWithStacked(curvePath, topFoldLine, areaPath, xAxis, preValue, ds);
+		// run.
 		areaPath.closePath();
 		topFoldLine.closePath();
-	}
-
-	private void pathMoveWithStacked(IFChartGeneralPath curvePath,IFChartGeneralPath topFoldLine, IFChartGeneralPath areaPath, IFAxisGlyph xAxis, double[] preValue, IFDataSeries ds) {
-		boolean isCurve = isCurve(ds);
-		// Walks from the last point back to the first, so the lower edge returns right to left
-		// under the top edge. For points 0..3 the outline runs 0, 1, 2, 3 along the top, then 3,
-		// 2, 1, 0 along the bottom.
-		for (int i = preValue.length - 1; i >= 0; i--) {
-			float x = xAxis.getPoint2D(xAxis.getTickIndex4Value(i)).getX();
-			if (isDataPointXNotInPlotBounds(x)) {
-				continue;
-			}
-			if (isCurve) {
-			    // The first point drawn on the lower edge starts the curve path.
-			    if (curvePath.isEmpty()) {
-			        curvePath.moveTo(x, (float) preValue[i]);
-			    } else {
-			        curvePath.lineTo(x, (float) preValue[i]);
-			    }
-			} else {
-			    areaPath.lineTo(x,  (float) preValue[i]);
-			    topFoldLine.lineTo(x, (float) preValue[i]);
-			}
-		}
-		if (isCurve) {
-			IFChartUtils.curveTo(areaPath, curvePath);// 按曲线的点补全路径
-			IFChartUtils.curveTo(topFoldLine, curvePath);
-			curvePath.reset();
-		}
+		run.size = 0;
+	}
+
+	private void pathMoveWithCurve(IFDataSeries ds, IFChartGeneralPath curvePath, IFChartGeneralPath topFoldLine, IFChartGeneralPath areaPath, AreaRun run) {
+		// Both paths always hold the same runs. From the second run on, moving first keeps the
+		// smoothed edge from being joined to the previous outline across the gap.
+		if (!topFoldLine.isEmpty()) {
+			topFoldLine.moveTo(run.x[0], run.topY[0]);
+			areaPath.moveTo(run.x[0], run.topY[0]);
+		}
+		curvePath.moveTo(run.x[0], run.topY[0]);
+		for (int i = 1; i < run.size; i++) {
+			curvePath.lineTo(run.x[i], run.topY[i]);
+		}
+		completionCurve(curvePath, topFoldLine, areaPath, ds);
+
+		int last = run.size - 1;
+		curvePath.moveTo(run.x[last], run.bottomY[last]);
+		for (int i = last - 1; i >= 0; i--) {
+			curvePath.lineTo(run.x[i], run.bottomY[i]);
+		}
+		completionCurve(curvePath, topFoldLine, areaPath, ds);
 	}
 	
 	protected IFChartRect getDataPointLabelBoundsWithPosition(IFChartDimension labelSize, IFChartRect dpBounds, IFPosition newPosition) {
@@ -449,4 +453,27 @@
             chartGlyph.findWithGlyph(this);
         }
     }
+
+	/**
+	 * Visible points of one series with no null value between them, as drawing coordinates.
+	 */
+	private static class AreaRun {
+		private final float[] x;
+		private final float[] topY;
+		private final float[] bottomY;
+		private int size = 0;
+
+		private AreaRun(int maxSize) {
+			x = new float[maxSize];
+			topY = new float[maxSize];
+			bottomY = new float[maxSize];
+		}
+
+		private void addPoint(float pointX, float pointTopY, float pointBottomY) {
+			x[size] = pointX;
+			topY[size] = pointTopY;
+			bottomY[size] = pointBottomY;
+			size++;
+		}
+	}
 }
